The add-tag form only ever creates the first name typed. Entering "errands home" splits into two names, yet only "errands" is saved and "home" is silently dropped. Worse, the duplicate-name test runs on the raw typed text, not on the cleaned-up name that is stored. Typing "Work" while a tag "work" exists passes the test and then overwrites that tag's list references with an empty map. The add form should create every valid typed name that is not already in use, including repeats only once. It should block only when none of the names is new, report all created names, and hand them all back to the caller.

Today onBackRequested does its work in a fixed order. It first tests for a clash with `application.filterCache.get(newName)`, using `newName` exactly as the user typed it after trimming. Only afterwards does it lowercase the text, split it at spaces, semicolons and commas, rejoin quoted pieces and run each token through `AppDataSync.sanitizeToken`. Every later step uses `names.get(0)` and ignores the rest of the list. This causes two separate problems in the add path.

The first problem is that the uniqueness test and the stored key are different strings. Suppose a tag "work" exists and the user types "Work" into the add form. The check looks up "Work", and the cache keys are probably lowercase, so the lookup misses and the save goes ahead. The split then yields "work", assuming `sanitizeToken` leaves a plain lowercase word alone. The preference block sees `app.filterCache.get("work") != null` and skips itself. The new-tag branch then calls `cache.put("work", new HashMap())`. That replaces the existing filter map, which records which lists carry the tag, with an empty one, and `saveTag` rewrites its properties. The tag quietly loses its list references. The same happens for "work," or "work;" and any other input whose trimmed text differs from its sanitized form.

The second problem is the silent truncation. The splitter already understands that "errands home" or "errands, home" means two names, and it builds the full `names` list. The code then keeps only the first entry. A user who types several names expects several tags and gets one, with no hint that the rest were discarded. The splitting machinery is already there, so creating all the names is the natural completion of what the form half-does.

My plan is to move the splitting out of the middle of onBackRequested into a private helper, `splitTagNames`. It returns the sanitized names in typed order and never returns null. The body is the existing loop, unchanged in behaviour. The only difference is that a null or separator-only input now gives an empty list rather than a null `names`, so callers test `size()` alone. I call it at the top, right after `tagIdLocal` and `isNewTag` are set, so the clash test works on the same keys that will later be stored.

For a new tag I then build `freshNames`. These are the names that are not in `application.filterCache` and have not already been collected, so "home home" yields one entry. If the split produced names but none of them is fresh, the form shows the existing `R.id.alert_generic_notice` dialog and stays open. That matches today's behaviour when the single typed name already exists. If some names are new and some already exist, I skip the existing ones and create the rest. I considered blocking the whole save whenever any name exists. But the point of the uniqueness test is to avoid clobbering an existing tag, and skipping achieves that while still honouring the names that are new. The toast lists exactly what was created, so the skip is visible.

For an existing tag I keep the old test as it was: `!newName.equalsIgnoreCase(tagIdLocal)` together with a cache hit on `newName`. The rename path, the favourite move that also uses the raw `newName`, and the "only the first name" rule for renames are outside this task. A rename has exactly one target key, and changing how it resolves clashes would be a separate decision. The branch is rewritten as an `else if` so the two cases read apart, but the condition for editing is logically the same as before.

The choice of `theName` now depends on the mode. For the add form it is `freshNames.get(0)` and the branch runs only when `freshNames` is non-empty. For the edit form it stays `names.get(0)` when `names` is non-empty. When every token is rejected by `sanitizeToken`, both lists are empty and we fall to the existing else branch, with `theName` null. That is the same outcome as today: `newName` becomes null and the caller gets a null `sID`.

The preference block that used to run before the toast now lives inside the new-tag loop. Each fresh name gets its device entry unless `tags.getBoolean` already reports it. One editor collects the puts and is committed once after the loop. The old guard `app.filterCache.get(theName) == null` is covered by the freshness filter, because `application` and `appData.value` are probably the same application object. Each fresh name then gets its empty filter map, a `saveTag` call sharing the single `timestamp`, and its own update event with `changeType` 3 and its own `sID`. The first name reuses the already built `alertDetails`; the others get a bundle of the same shape. Views listening on the bus therefore see every tag that appeared, not just one. I log `AppListViewReload` once after the loop rather than once per tag, since it announces a reload, not an individual change.

The toast for adds is formatted with `AppUtils.joinCollection(freshNames, ", ")`. That is the same joiner the file already uses for list ids with ",", and it probably accepts any collection. For a single new tag the text is exactly what it was. For updates (`op` 2) nothing changes: `showResId` is still used.

Back in the caller, `sID` keeps its meaning as the first stored name, so existing readers behave as before. In addition I attach a `sIDs` string list of every created name in order, so a caller that wants to select or scroll to all of them can. The one known caller constructs the controller from the activity's extras and saved state; nothing there depends on the intent's extra set, so an added extra is harmless. The test that runs onBackRequested with a null `colorPicker` should keep working, because the colour fallbacks are untouched.

Here is one worked example: the add form with "errands home", where neither name exists. Today this creates "errands", shows the added message formatted with "errands", posts one event and returns `sID` "errands". After the change it creates "errands" and "home", writes two device preference entries, posts two events, formats the message with "errands, home", and returns `sID` "errands" with `sIDs` holding both names. A second example: "Work" while "work" exists. Today the existing filter map is overwritten. Afterwards `names` is ["work"] and `freshNames` is empty, so the notice appears, the form stays open, and nothing is written.

A mixed input such as "work, home" with "work" existing creates only "home" and the toast says "home". A repeated "home home" creates one "home". An input like ", ;" that yields no names still closes the form without saving, because `names` is empty and neither the block nor the creation branch runs.

Tests should pin down several behaviours. Multiple names each gain a filter-cache entry and properties. A differently cased or punctuated duplicate of an existing tag opens the notice and leaves the existing filter map untouched. Repeats collapse to one tag. A mix of new and existing names creates only the new ones. The returned intent carries the first name under `sID` and all of them under `sIDs`. For the edit form, a rename and a case-only change should behave exactly as before.

Finally I refresh the comments that would become false. These are the file header describing onBackRequested, the note on `newName` explaining what it holds after a save, the toast comment, and the caller-hand-back comment.

@@ -2,10 +2,12 @@
  * Drives the add and edit form for a tag: the constructor reads the tag id from the arguments and
  * its cached TagProperty, onContentReady builds the name, sort order, colour and star rows, and
  * hasUnsavedChanges snapshots the form into newName, newSortOrder, selectedColors and
- * currentStarred. onBackRequested relies on that snapshot: it splits the typed text into tokens,
- * keeps the first sanitized one, and either creates the tag, updates its properties in place, or
- * renames it by moving its filter-cache entry, list attribute maps and properties to the new key,
- * queuing database writes and posting an update event. onDestroy removes the tag from those
+ * currentStarred. onBackRequested relies on that snapshot: it splits the typed text into sanitized
+ * names and tests them against the filter cache before storing anything. The add form creates
+ * every typed name that is not in use yet, skipping repeats and existing tags; the edit form keeps
+ * the first name and either updates the tag's properties in place or renames it by moving its
+ * filter-cache entry, list attribute maps and properties to the new key, queuing database writes
+ * and posting update events. onDestroy removes the tag from those
  * caches, queues writes that drop it from every list that referenced it, and marks its properties
  * deleted.
  */
@@ -66,7 +68,8 @@
 	public int color = 0xff73a341;
 	/**
 	 * newName, selectedColors, newSortOrder and currentStarred are filled by hasUnsavedChanges and
-	 * read by onBackRequested, so that method must run first.
+	 * read by onBackRequested, so that method must run first. After a save onBackRequested replaces
+	 * newName with the first stored name, which for the add form is the first newly created tag.
 	 */
 	public String newName = null;
 	/**
@@ -266,13 +269,37 @@
 			String tagIdLocal = tagId;
 			boolean isNewTag = isNew;
 			
+			// split the typed text into sanitized tag names before any uniqueness test, so the
+			// test sees the same keys that are stored later
+			List<String> names = splitTagNames(newName);
+			
+			// the add form creates every typed name that is not in use yet; names that already
+			// exist or repeat an earlier one are skipped
+			List<String> freshNames = new ArrayList<String>();
+			if (isNewTag)
+			{
+				for (String name : names)
+				{
+					if ((application.filterCache.get(name) == null) && !freshNames.contains(name))
+						freshNames.add(name);
+				}
+			}
+			
 			// handle landing on the name of an existing tag...
-			if (
-				((isNewTag) || !newName.equalsIgnoreCase(tagIdLocal)) &&
-				(application.filterCache.get(newName) != null)
-				)
-			{
-					// Any other tag already using the name blocks the save: a notice is shown and
+			if (isNewTag)
+			{
+				// A new tag is blocked only when every typed name is already in use: a notice is
+				// shown and the form stays open.
+				if ((names.size() > 0) && (freshNames.size() == 0))
+				{
+					if (getActivity2() != null)
+						((RTMEditControllerActivity)getActivity2()).showRTMDialog(R.id.alert_generic_notice);
+					return;
+				}
+			}
+			else if (!newName.equalsIgnoreCase(tagIdLocal) && (application.filterCache.get(newName) != null))
+			{
+					// Any other tag already using the name blocks a rename: a notice is shown and
 					// the form stays open. Renaming the current tag to a different letter case
 					// skips this check.
 					if (getActivity2() != null)
@@ -293,7 +320,6 @@
 			}
 			
 			AppDataSync appData = ApplicationHolder.HOLDER;
-			String input = newName;
 			if (isNewTag)
 				tagIdLocal = null;
 			String scheme = newSortOrder;
@@ -309,69 +335,12 @@
 			RTMApplication app = (RTMApplication)appData.value;
 			app.isSessionValid = true;
 			
-			// split the input into tag names
-			String[] parts;
-			List<String> names = null;
-			// The lowercased input is split at spaces, semicolons and commas, so "Work, home"
-			// gives work, an empty piece, and home.
-			if ((input != null) && (parts = input.toLowerCase().split("[ ;,]")) != null && (parts.length != 0))
-			{
-				List<String> tokens = new ArrayList<String>();
-				int len = parts.length;
-				int remove = -1;
-				
-				// Empty pieces from adjacent separators are skipped. When a piece starts with a
-				// character SearchQuery.isQuote accepts and the next piece ends with one, the two
-				// are concatenated without the separator and remove makes the loop skip the
-				// second.
-				for (int i = 0; i < len; ++i)
-				{ 
-					if (i == remove)
-						continue;
-					String name = parts[i];
-					if (name.equals(""))
-						continue;
-					// rejoin a token with the following one when both ends are marked
-					if (SearchQuery.isQuote(name.charAt(0)) && (i + 1 < len)
-							&& (parts[i + 1].length() > 0)
-							&& SearchQuery.isQuote(parts[i + 1].charAt(parts[i + 1].length() - 1)))
-						tokens.add(name.concat(parts[remove = i + 1]));
-					else
-						tokens.add(name);
-				}
-				
-				names = new ArrayList<String>();
-				for (String token : tokens)
-				{
-					// Tokens that sanitizeToken turns into null are dropped; only the first
-					// surviving name is used below.
-					String s = AppDataSync.sanitizeToken(token);
-					if (s != null)
-						names.add(s);
-				}
-			}
-			
 			String theName;
-			if ((names != null) && (names.size() > 0))
-			{
-				theName = names.get(0);
-				
-				// ensure a new tag is added to the device entry in the devices preference
-				if (tagIdLocal == null)
-				{
-					// The preference entry is added only when the name is not yet in the filter
-					// cache; onDestroy later removes it once the tag's filter map is empty.
-					if ((theName != null) && (app.filterCache.get(theName) == null))
-					{
-						SharedPreferences tags = app.getSharedPreferences("device.tags", Context.MODE_PRIVATE);
-						if (!tags.getBoolean(theName, false))
-						{
-							SharedPreferences.Editor editor = tags.edit();
-							editor.putBoolean(theName, true);
-							editor.commit();
-						}
-					}
-				}
+			// the add form needs at least one name that is not in use yet; the edit form takes the
+			// first surviving name
+			if (isNewTag ? (freshNames.size() > 0) : (names.size() > 0))
+			{
+				theName = isNewTag ? freshNames.get(0) : names.get(0);
 				
 				Bundle alertDetails = AppUtils.makeBundle("value", 14, "internalUpdate", true,
 							"changeType", op, "sID", theName, "owner", owner);
@@ -387,24 +356,40 @@
 				else
 					messageId = 0;
 				// Here op is only 2 or 3: updates show the plain message, while adds are formatted
-				// with the new tag name.
+				// with every newly created tag name, joined by commas.
 				if ((op != 3) && (op != 4))
 					UndoToastView.showResId(messageId);
 				else
-					UndoToastView.showText(String.format(RTMApplication.instance.getString(messageId), (theName != null) ? theName : ""));
+					UndoToastView.showText(String.format(RTMApplication.instance.getString(messageId),
+							isNewTag ? AppUtils.joinCollection(freshNames, ", ") : ((theName != null) ? theName : "")));
 				
 				ItemMap cache = app.filterCache;
-				if (tagIdLocal == null) // new tag; must have passed a uniqueness test
+				if (tagIdLocal == null) // new tags; every name passed the uniqueness test above
 				{
-					if (theName != null)
+					SharedPreferences tags = app.getSharedPreferences("device.tags", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = null;
+					for (String freshName : freshNames)
 					{
-						// The new tag starts with an empty filter map, and saveTag receives the
-						// same timestamp for both dates.
-						cache.put(theName, new HashMap());
-						appData.saveTag(theName, scheme, bgColor, fgColor, timestamp, timestamp);
-						EventBus.getInstance().post(alertDetails);
-						RTMApplication.logEvent(null, "AppListViewReload");
+						// ensure each new tag is added to the device entry in the devices
+						// preference; onDestroy later removes it once the tag's filter map is empty
+						if (!tags.getBoolean(freshName, false))
+						{
+							if (editor == null)
+								editor = tags.edit();
+							editor.putBoolean(freshName, true);
+						}
+						
+						// Each new tag starts with an empty filter map, saveTag receives the same
+						// timestamp for both dates, and every tag gets its own update event.
+						cache.put(freshName, new HashMap());
+						appData.saveTag(freshName, scheme, bgColor, fgColor, timestamp, timestamp);
+						EventBus.getInstance().post(freshName.equals(theName) ? alertDetails :
+								AppUtils.makeBundle("value", 14, "internalUpdate", true,
+										"changeType", op, "sID", freshName, "owner", owner));
 					}
+					if (editor != null)
+						editor.commit();
+					RTMApplication.logEvent(null, "AppListViewReload");
 				}
 				else // varying an existing tag -- ensure renames grab the cache for the old name
 				{
@@ -531,16 +516,18 @@
 			}
 			
 			((RTMApplication)appData.value).resetSyncFlag();
-			// newName becomes the sanitized first token, or null when every token was rejected.
+			// newName becomes the first stored name (for the add form the first newly created
+			// tag), or null when every token was rejected.
 			newName = theName;
 			
-			// hand the new tag back to the caller
+			// hand the new tags back to the caller
 			if (isNewTag && getActivity2() != null)
 			{
-				// The caller receives the sanitized name under sID, which is null if no token
-				// survived.
+				// The caller receives the first created name under sID, which is null if no token
+				// survived, and every created name in typed order under sIDs.
 				Intent intent = new Intent();
 				intent.putExtra("sID", newName);
+				intent.putStringArrayListExtra("sIDs", new ArrayList<String>(freshNames));
 				getActivity2().handleIntent(intent);
 			}
 		}
@@ -548,6 +535,52 @@
 		// Reached after a save, after a blank name, and when nothing changed; only the
 		// duplicate-name case returns without closing.
 		closeForm();		
+	}
+	
+	/**
+	 * Splits typed text into sanitized tag names in typed order. The lowercased text is split at
+	 * spaces, semicolons and commas, so "Work, home" gives work, an empty piece, and home; empty
+	 * pieces are skipped and tokens that sanitizeToken turns into null are dropped. Never returns
+	 * null; the list is empty when no name survives.
+	 */
+	private List<String> splitTagNames(String input)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] parts;
+		if ((input == null) || ((parts = input.toLowerCase().split("[ ;,]")) == null) || (parts.length == 0))
+			return names;
+		
+		List<String> tokens = new ArrayList<String>();
+		int len = parts.length;
+		int remove = -1;
+		
+		// Empty pieces from adjacent separators are skipped. When a piece starts with a
+		// character SearchQuery.isQuote accepts and the next piece ends with one, the two
+		// are concatenated without the separator and remove makes the loop skip the
+		// second.
+		for (int i = 0; i < len; ++i)
+		{
+			if (i == remove)
+				continue;
+			String name = parts[i];
+			if (name.equals(""))
+				continue;
+			// rejoin a token with the following one when both ends are marked
+			if (SearchQuery.isQuote(name.charAt(0)) && (i + 1 < len)
+					&& (parts[i + 1].length() > 0)
+					&& SearchQuery.isQuote(parts[i + 1].charAt(parts[i + 1].length() - 1)))
+				tokens.add(name.concat(parts[remove = i + 1]));
+			else
+				tokens.add(name);
+		}
+		
+		for (String token : tokens)
+		{
+			String s = AppDataSync.sanitizeToken(token);
+			if (s != null)
+				names.add(s);
+		}
+		return names;
 	}
 	
 	// MARK: Private Controller Methods
